Calling addInviteGroup or addExperienceGroup more than once keeps adding new entries under the shared virtual root. The group list itself stays free of duplicates, and so do the company and favorite roots when they reload. The invite and experience containers, though, pile up: two calls leave two invite containers there, and only the newest is the data source's node. Rebuilding either entry should replace the earlier one in the same position. The block that creates the virtual root is also copied four times. Any change to it has to be repeated in every copy and can drift.

The adapter keeps one synthetic Contact, virtualRoot, as the parent of everything it shows. Four methods can run first and create it: attachFavoriteRoot, updateCompanyRoot, buildInviteRoot and buildExperienceNode. Each does this with its own copy of the same block. The block builds the Contact, gives it the "VIRTUAL_ROOT_NODE_ID" id, the DEPARTMENT type, a CloudNodeInfo titled with yllg_org_contacts, and an empty ArrayList of children. Three copies are identical. The copy in attachFavoriteRoot sets the node id and type before the info instead of after, but the values are the same.

The two remote roots already handle a second load correctly. attachFavoriteRoot removes dataSource.getSearchNode() from the child list before adding the new favorite root. updateCompanyRoot does the same with dataSource.getFavoriteNode(). So reloading either one still leaves a single entry.

The two local entries do not work that way. buildInviteRoot creates a fresh unnamed container with one invite child. It appends that container to virtualRoot's children and calls dataSource.setGroupNode. buildExperienceNode creates a fresh container named with contact_experience_and_customer. It adds a hall child and a customer-service child depending on the Oem flags, appends the container and calls dataSource.setDepartmentNode. Neither method removes what an earlier call appended. addInviteGroup and addExperienceGroup skip adding a second group when the list already contains an equal one. They still call the builder every time, and the comment in addInviteGroup says so. The group list therefore stays clean while the tree under the virtual root grows.

Here is a concrete case. The favorite root loads, then addInviteGroup runs twice. Today virtualRoot's children are the favorite root, the first invite container and the second invite container, and the data source's group node is the second. With the new code the children are the favorite root and the second invite container. It sits where the first one was, and the group node is the same instance. A second case: addExperienceGroup runs with hall 1 and video service 0, and later runs again. Today there are two experience containers with one child each. With the new code there is one, and it reflects whatever the flags said on the latest call.

For the duplication, I pull the creation into one private method that creates virtualRoot when it is null and returns it. All four callers use it. I keep the setter order of the three identical copies: info, then node id, type and child list. The values match the fourth copy exactly, so the favorite path gets the same root it builds today. The public virtualRoot field stays, and it is still created lazily by whichever of the four methods runs first, so its comment remains true. I reword it slightly to say that the creation now goes through the shared helper.

For the piling up, the invite and experience builders need to know which container they put under the root last time. The data source has setters for the group and department nodes, and this class already reads the favorite and search nodes back through getters. Still, it never reads the group or department node. I would rather not depend on a getter I have not seen used in the same way. Someone else could also call setGroupNode with a different node, and then a getter would point away from what is actually under the virtual root. So the adapter keeps two private references of its own, one for the invite container and one for the experience container. They are set right after the container is placed.

The next question is how to match the old container. attachFavoriteRoot uses List.remove(Object), which goes through Contact.equals. The invite and experience containers are built without a node id, and so is the invite child. If Contact.equals compares node ids, which is probably so given how ids drive the check guards, two id-less containers could count as equal. An equals-based remove could then take out the experience container when the invite one is rebuilt. Matching by identity avoids that. I hold the exact instance I inserted, and nothing else can be that instance.

I also want the replacement to keep its position rather than move to the end. The favorite and company paths remove and then append, so their entry moves to the end on reload. For these two static entries, moving on every rebuild would reshuffle the children for no reason. A small helper walks the child list. It swaps in the new container at the index holding the previous instance, and it appends only when there was no previous instance or that instance is no longer in the list. That last case covers a caller that has replaced the public virtualRoot field in the meantime: the new container is simply appended to whatever root is current.

I deliberately leave the favorite and company paths alone. They already keep a single entry, and switching them to identity matching or in-place replacement would change ordering that a caller might observe. The task does not ask for that. Both now only call the shared creator before their existing remove and add lines. updateCompanyRoot's first-call behaviour, removing the data source's current favorite node if the list holds it, is untouched.

The comments on buildInviteRoot and buildExperienceNode have to say that a container from an earlier call is replaced in place. The comment on buildInviteRoot, which describes an unnamed container holding only the invite entry and stored as the group node, stays true and gains that sentence. The note in addInviteGroup that buildInviteRoot runs whether or not the group was added also stays true. It is now harmless, because the builder no longer accumulates.

On edge cases, a first call behaves exactly as today. There is no previous container, so it is appended, and the root is created if nothing else has created it. Calling buildExperienceNode between two invite builds keeps both containers, because the references are separate. If the flags later change, the experience container is rebuilt with the new set of children in the same slot. The case where addExperienceGroup returns early is unchanged: it returns null and builds nothing, so a previously built experience container stays in place, just as the group does today. The data source still receives the newest container through setGroupNode and setDepartmentNode, so getMyGroupContacts and getExperienceContacts probably return the latest children as before.

Callers see nothing new in the public surface. The constructor, the listener interfaces, getHeaderView, loadCompanyRoot and the add methods keep their signatures and results. The only observable difference is under virtualRoot: repeated builds no longer leave extra containers, and the rebuilt container keeps its index. The helpers and the two references are private, so subclasses such as the delegates' adapters cannot come to rely on them.

A test should build the invite root twice and assert three things: virtualRoot has one child, that child is the instance passed to setGroupNode on the second call, and its index matches the first. It should build the invite root, then the experience node, then the invite root again, and check that the order is unchanged with two children. It should also rebuild the experience node and check that the invite container is untouched even though neither container has a node id. Finally, it should check that attaching the favorite root after all this still yields exactly one favorite entry, and that the virtual root's id, type and info are the same whichever method created it.

@@ -46,9 +46,17 @@
 
     /**
      * Created lazily by whichever of attachFavoriteRoot, updateCompanyRoot, buildInviteRoot or
-     * buildExperienceNode runs first. Each of them then adds its node to this node's child list.
+     * buildExperienceNode runs first, all through ensureVirtualRoot. Each of them then adds its
+     * node to this node's child list.
      */
     public Contact virtualRoot;
+
+    /**
+     * The containers last placed under the virtual root by buildInviteRoot and
+     * buildExperienceNode, so that a rebuild replaces them instead of adding another.
+     */
+    private Contact inviteNode;
+    private Contact experienceNode;
 
     public LoadedListener loadedListener;
     public SelectionListener selectionListener;
@@ -136,15 +144,7 @@
      * that the type 1 group check guard inspects.
      */
     public void attachFavoriteRoot(Contact rootNode) {
-        if (virtualRoot == null) {
-            virtualRoot = new Contact();
-            virtualRoot.setNodeId("VIRTUAL_ROOT_NODE_ID");
-            virtualRoot.setType(CloudContactNodeType.DEPARTMENT);
-            virtualRoot.setInfo(new CloudNodeInfo("VIRTUAL_ROOT_NODE_ID",
-                    CloudContactNodeType.DEPARTMENT, null, 0,
-                    AppContext.getApplication().getString(R.string.yllg_org_contacts), "", "", "", "", "", "", "", null));
-            virtualRoot.setChildList(new ArrayList<Contact>());
-        }
+        ensureVirtualRoot();
         virtualRoot.getChildList().remove(dataSource.getSearchNode());
         virtualRoot.getChildList().add(rootNode);
 
@@ -364,9 +364,109 @@
 
     /**
      * Builds an unnamed container whose only child is the invite entry, and stores it as the data
-     * source's group node.
+     * source's group node. A container built by an earlier call is replaced in its place under the
+     * virtual root, so repeated calls keep a single invite entry there.
      */
     public void buildInviteRoot() {
+        String inviteStr = AppContext.getString(R.string.contact_email_invite);
+        Contact contact = new Contact();
+        // The container is marked DATA_LOADED, with child load status 2, at creation.
+        contact.setChildLoadStatus(2);
+        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
+
+        contact.setName(PinyinModel.create("", PinyinUtils.toPinyin("")));
+        contact.setChildList(new ArrayList<Contact>());
+        Contact inviteContact = new Contact();
+        inviteContact.setName(PinyinModel.create(inviteStr, PinyinUtils.toPinyin(inviteStr)));
+        contact.getChildList().add(inviteContact);
+        replaceVirtualChild(inviteNode, contact);
+        inviteNode = contact;
+        dataSource.setGroupNode(contact);
+    }
+
+    /**
+     * Sets orgLoading before triggering, so the header is captured from rows bound during this
+     * load. Returns the companyTask field as it stands after trigger.
+     */
+    public AsyncTask loadCompanyRoot() {
+        if (companyLoader != null) {
+            Logger.info("ContactLoader", "loadOrg");
+            orgLoading = true;
+            companyLoader.trigger();
+        }
+        return companyTask;
+    }
+
+    /**
+     * Builds the experience container from the current Oem flags and stores it as the data
+     * source's department node. A container built by an earlier call is replaced in its place
+     * under the virtual root, so repeated calls keep a single experience entry there.
+     */
+    public void buildExperienceNode() {
+        String contactStr = AppContext.getString(R.string.contact_experience_and_customer);
+        String experienceHallStr = AppContext.getString(R.string.contact_experience);
+        String customerServiceStr = AppContext.getString(R.string.contact_customer);
+
+        Contact contact = new Contact();
+        contact.setChildLoadStatus(2);
+        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
+
+        contact.setName(PinyinModel.create(contactStr, PinyinUtils.toPinyin(contactStr)));
+        contact.setChildList(new ArrayList<Contact>());
+        // Each child is added only when its Oem flag equals 1. With hall 1 and video service 0,
+        // the node has one child: the experience hall entry.
+        if (Oem.getInstance().getShowExperienceHall() == 1) {
+            Contact experienceContact = new Contact();
+            experienceContact.setName(PinyinModel.create(experienceHallStr, PinyinUtils.toPinyin(experienceHallStr)));
+            contact.getChildList().add(experienceContact);
+        }
+
+        if (Oem.getInstance().getShowVideoService() == 1) {
+            Contact experienceContact = new Contact();
+            experienceContact.setName(PinyinModel.create(customerServiceStr, PinyinUtils.toPinyin(customerServiceStr)));
+            contact.getChildList().add(experienceContact);
+        }
+        replaceVirtualChild(experienceNode, contact);
+        experienceNode = contact;
+        dataSource.setDepartmentNode(contact);
+    }
+
+    public interface SelectionListener {
+        void onGroupChecked(int groupPosition, CompoundButton buttonView, boolean isChecked);
+
+        void onChildChecked(int groupPosition, int childPosition, CompoundButton buttonView, boolean isChecked);
+    }
+
+
+    public void setLoadedListener(LoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
+    public interface LoadedListener {
+
+        /**
+         * Called after each successful company root load, once the adapter has already been
+         * refreshed.
+         */
+        void onContactsLoaded(ContactLoader loader);
+    }
+
+    /**
+     * Replaces the previous favorite node under the virtual root with the new company root and
+     * stores it as the favorite node. On the first call, the data source's current favorite node
+     * is removed if the list holds it.
+     */
+    public void updateCompanyRoot(Contact contactNode) {
+        ensureVirtualRoot();
+        virtualRoot.getChildList().remove(dataSource.getFavoriteNode());
+        virtualRoot.getChildList().add(contactNode);
+        dataSource.setFavoriteNode(contactNode);
+    }
+
+    /**
+     * Returns the shared virtual root, creating it with an empty child list on first use.
+     */
+    private Contact ensureVirtualRoot() {
         if (virtualRoot == null) {
             virtualRoot = new Contact();
             virtualRoot.setInfo(new CloudNodeInfo("VIRTUAL_ROOT_NODE_ID",
@@ -376,108 +476,23 @@
             virtualRoot.setType(CloudContactNodeType.DEPARTMENT);
             virtualRoot.setChildList(new ArrayList<Contact>());
         }
-        String inviteStr = AppContext.getString(R.string.contact_email_invite);
-        Contact contact = new Contact();
-        // The container is marked DATA_LOADED, with child load status 2, at creation.
-        contact.setChildLoadStatus(2);
-        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-
-        contact.setName(PinyinModel.create("", PinyinUtils.toPinyin("")));
-        contact.setChildList(new ArrayList<Contact>());
-        Contact inviteContact = new Contact();
-        inviteContact.setName(PinyinModel.create(inviteStr, PinyinUtils.toPinyin(inviteStr)));
-        contact.getChildList().add(inviteContact);
-        virtualRoot.getChildList().add(contact);
-        dataSource.setGroupNode(contact);
-    }
-
-    /**
-     * Sets orgLoading before triggering, so the header is captured from rows bound during this
-     * load. Returns the companyTask field as it stands after trigger.
-     */
-    public AsyncTask loadCompanyRoot() {
-        if (companyLoader != null) {
-            Logger.info("ContactLoader", "loadOrg");
-            orgLoading = true;
-            companyLoader.trigger();
-        }
-        return companyTask;
-    }
-
-    public void buildExperienceNode() {
-        if (virtualRoot == null) {
-            virtualRoot = new Contact();
-            virtualRoot.setInfo(new CloudNodeInfo("VIRTUAL_ROOT_NODE_ID",
-                    CloudContactNodeType.DEPARTMENT, null, 0,
-                    AppContext.getApplication().getString(R.string.yllg_org_contacts), "", "", "", "", "", "", "", null));
-            virtualRoot.setNodeId("VIRTUAL_ROOT_NODE_ID");
-            virtualRoot.setType(CloudContactNodeType.DEPARTMENT);
-            virtualRoot.setChildList(new ArrayList<Contact>());
-        }
-        String contactStr = AppContext.getString(R.string.contact_experience_and_customer);
-        String experienceHallStr = AppContext.getString(R.string.contact_experience);
-        String customerServiceStr = AppContext.getString(R.string.contact_customer);
-
-        Contact contact = new Contact();
-        contact.setChildLoadStatus(2);
-        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-
-        contact.setName(PinyinModel.create(contactStr, PinyinUtils.toPinyin(contactStr)));
-        contact.setChildList(new ArrayList<Contact>());
-        // Each child is added only when its Oem flag equals 1. With hall 1 and video service 0,
-        // the node has one child: the experience hall entry.
-        if (Oem.getInstance().getShowExperienceHall() == 1) {
-            Contact experienceContact = new Contact();
-            experienceContact.setName(PinyinModel.create(experienceHallStr, PinyinUtils.toPinyin(experienceHallStr)));
-            contact.getChildList().add(experienceContact);
-        }
-
-        if (Oem.getInstance().getShowVideoService() == 1) {
-            Contact experienceContact = new Contact();
-            experienceContact.setName(PinyinModel.create(customerServiceStr, PinyinUtils.toPinyin(customerServiceStr)));
-            contact.getChildList().add(experienceContact);
-        }
-        virtualRoot.getChildList().add(contact);
-        dataSource.setDepartmentNode(contact);
-    }
-
-    public interface SelectionListener {
-        void onGroupChecked(int groupPosition, CompoundButton buttonView, boolean isChecked);
-
-        void onChildChecked(int groupPosition, int childPosition, CompoundButton buttonView, boolean isChecked);
-    }
-
-
-    public void setLoadedListener(LoadedListener loadedListener) {
-        this.loadedListener = loadedListener;
-    }
-
-    public interface LoadedListener {
-
-        /**
-         * Called after each successful company root load, once the adapter has already been
-         * refreshed.
-         */
-        void onContactsLoaded(ContactLoader loader);
-    }
-
-    /**
-     * Replaces the previous favorite node under the virtual root with the new company root and
-     * stores it as the favorite node. On the first call, the data source's current favorite node
-     * is removed if the list holds it.
-     */
-    public void updateCompanyRoot(Contact contactNode) {
-        if (virtualRoot == null) {
-            virtualRoot = new Contact();
-            virtualRoot.setInfo(new CloudNodeInfo("VIRTUAL_ROOT_NODE_ID",
-                    CloudContactNodeType.DEPARTMENT, null, 0,
-                    AppContext.getApplication().getString(R.string.yllg_org_contacts), "", "", "", "", "", "", "", null));
-            virtualRoot.setNodeId("VIRTUAL_ROOT_NODE_ID");
-            virtualRoot.setType(CloudContactNodeType.DEPARTMENT);
-            virtualRoot.setChildList(new ArrayList<Contact>());
-        }
-        virtualRoot.getChildList().remove(dataSource.getFavoriteNode());
-        virtualRoot.getChildList().add(contactNode);
-        dataSource.setFavoriteNode(contactNode);
+        return virtualRoot;
+    }
+
+    /**
+     * Puts node under the virtual root at the position of previous, or appends it when previous
+     * is null or no longer there. Matching is by identity, since these containers carry no node id.
+     */
+    private void replaceVirtualChild(Contact previous, Contact node) {
+        List<Contact> children = ensureVirtualRoot().getChildList();
+        if (previous != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == previous) {
+                    children.set(i, node);
+                    return;
+                }
+            }
+        }
+        children.add(node);
     }
 }
